The launched-but-unhandled demand list always shows every entry, so someone with a long list has to scroll through all of it to find one demand. Let the user type into a search box above the list and see only the demands whose originator or description contains that text, ignoring case and surrounding spaces. An empty box shows everything, as today. Reloads must respect the text already typed, tapping a narrowed row must open that same demand, and the text should survive a rebuild of the screen. The keyboard must not open by itself.

Today the path from the query to the screen has no step at which anything can be left out. queryILaunched fills a fresh list on the pool thread, the UI-thread runnable clears mDataList, adds every row to it and hands it to the adapter. The only thing that decides what the user sees is the table query, so finding one demand in a long list means scrolling and reading. What is missing is a stage between "what was loaded" and "what is shown".

That stage needs two lists. mDataList is already the shown list: the adapter receives it, and onItemClick indexes into it. I keep it in that role and add mLoadedList for the complete result of the latest load. If I narrowed mDataList in place instead, deleting a character from the search text could not bring rows back without another trip to the table. With the full result kept, each keystroke is a pass over objects already in memory.

The alternative the code suggests is to pass the text down into the table query. I decide against it. It would mean changing the table class as well, and it would put every keystroke through the pool thread and back, with rows arriving after the user has typed further. Filtering on the UI thread avoids that ordering question entirely. The rows are already held in memory as one list, so a substring test over them is probably cheap enough.

The box itself I build in code and place above the inflated view, in a vertical LinearLayout where the list takes the remaining height through its weight. Adding it as a ListView header looks simpler, but it would be worse in two ways. The click handler relies on list positions running exactly one ahead of mDataList, and another header would break that. A text field inside a list that is rebound on every keystroke is also prone to losing focus while the user types. Keeping the box outside the list leaves the position arithmetic alone.

Wrapping the content changes the root view that onCreateView returns. The activity obtains this fragment through findFragmentById with the fragment's id and casts it to ILaunchedUnhandledFragment, so it depends on the fragment and not on which view class sits at its root. That lookup keeps working. The list view is found on the inflated view before the wrapping happens, so that is unaffected too.

Focus needs care. An EditText that is the first focusable view on a screen can take focus when the screen opens, and on some devices that brings up the keyboard for someone who only wants to read. Making the new root focusable in touch mode lets it take the initial focus instead, and the box gains focus only when tapped.

For the matching I compare against getOriginator and getDesc. Both are already sent to the detail screen, and they are probably what a person remembers about a demand. The handler id, demand id and demand type look more like keys or codes, so matching on them could produce hits the user cannot explain. The text is trimmed and both sides are lower-cased with Locale.ROOT, so the outcome does not shift with the device language, as it could for the letter i under Turkish rules.

A field may be null, and turning it into text blindly would make a search for "null" match it. The helper therefore takes an Object and answers false for null before converting. That has a side effect worth guarding: an entry with neither originator nor description would match no text at all, not even the empty one. So showMatchingRows checks for an empty keyword first and then adds every entry without looking at its fields, which keeps the unfiltered list identical to the present one in content and order.

Take a load that returns three entries: originator "Sales" with "Printer is broken", originator "Support" with "New badge needed", and originator "Print room" with "Order paper". Under the present lines mDataList gets all three and there is nowhere to type. Under the new lines an empty box, or one holding only spaces, gives the same three in the same order. Typing " PRINT " becomes "print" and leaves the first and third. A tap at position 2 then gives index 1, which is the "Print room" entry, because mDataList holds exactly the rows on show. In the unfiltered list the same index is the "Support" entry, so narrowing mDataList itself, and not only what the adapter draws, is what keeps the tap right.

Reloads are the other case to get right, since every resume and every notification reloads the whole list. If the runnable kept filling mDataList directly, a notification arriving while the user searches would bring back all the rows under a box that still says "print". So the runnable now stores the result in mLoadedList and calls showMatchingRows, the same method the text watcher calls. That method reads the keyword from the box each time, and I keep no second copy of the text that could drift from what is on screen.

Reading from the box means it has to exist whenever rows are shown. Loads start from onResume or from a notification while resumed, and both come after onCreateView, so mSearchInput is set by then. The watcher is attached at the end of onCreateView, after the adapter is created, so a text change cannot reach a missing adapter either. For the text to survive a rebuild of the view, the box needs an id, because the platform saves state only for views that have one. I use android.R.id.edit, and when the saved text is put back the watcher fires and the following load filters by it.

The hint is the platform's own search label, android.R.string.search_go, so it is already translated and needs no new string in the app. I add no separate message for a search without hits: the list is simply empty under a box that shows why. The descriptions of the data flow also have to change. The opening comment and the one on mDataList both speak of a load filling mDataList directly, which no longer holds. The click comment stays correct, but it should say that the list holds only the rows on show, since the tap now depends on that.

A test should pin down the narrowing with the three entries above, including mixed case and surrounding spaces, and check that clearing the box restores all three in order. It should cover an entry whose originator and description are both null: present with an empty box, absent for "null". It should deliver a second load while text is typed and expect only matching rows, and it should tap a row in a narrowed list and compare the originator in the intent with that row. Recreating the activity with text in the box completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of demand entries from DemandHandlePushTable and opens a detail screen on tap.
  * loadData reads the activity and its enterprise id on the calling thread and runs queryData on a
- * pool thread. It then copies the result into mDataList on the UI thread for ILaunchedAdapter.
+ * pool thread. The result is kept in mLoadedList on the UI thread, and showMatchingRows copies the
+ * entries that fit the search text into mDataList for ILaunchedAdapter.
  * Notifications with id 23 arrive only between onResume and onPause, and each one, like each
  * resume, reloads the whole list.
  */
@@ -10,10 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ILaunchedUnhandledFragment extends BaseFragment implements AdapterView.OnItemClickListener, JBusiNotifier {
 
@@ -35,9 +41,15 @@
     private ListView mListView;
     private ILaunchedAdapter mAdapter;
     /**
-     * Kept as the same list object; each load clears and refills it instead of replacing it.
+     * The rows on show. Kept as the same list object; each load and each change of the search text
+     * clears and refills it instead of replacing it.
      */
     List<DemandHandlePushEntry> mDataList = new ArrayList<>();
+    /**
+     * Everything the latest load returned, whether or not it fits the search text.
+     */
+    private List<DemandHandlePushEntry> mLoadedList = new ArrayList<>();
+    private EditText mSearchInput;
     /**
      * Set on the calling thread in loadData before the pool task reads it in queryData.
      */
@@ -58,7 +70,44 @@
         mAdapter = new ILaunchedAdapter(getActivity());
         mListView.setAdapter(mAdapter);
 
-        return view;
+        return addSearchInput(view);
+    }
+
+    /**
+     * Puts the search box above the content. It stays outside the list so that list positions
+     * do not shift.
+     */
+    private View addSearchInput(View content) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the keyboard does not open with the screen.
+        root.setFocusableInTouchMode(true);
+
+        mSearchInput = new EditText(getActivity());
+        // Only views with an id get their text back when the view is rebuilt.
+        mSearchInput.setId(android.R.id.edit);
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setHint(android.R.string.search_go);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRows();
+            }
+        });
+
+        root.addView(mSearchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -93,11 +142,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing and refilling on the UI thread keeps mDataList the same object
-                        // and changes it only where the adapter is used.
-                        mDataList.clear();
-                        mDataList.addAll(list);
-                        mAdapter.setData(mDataList);
+                        // The full result is kept, so a new search text needs no new query.
+                        mLoadedList = list;
+                        showMatchingRows();
                     }
                 });
 
@@ -113,9 +160,32 @@
         return list;
     }
 
+    /**
+     * Refills mDataList with the loaded entries that fit the search text. Runs on the UI thread
+     * only, where the adapter is used.
+     */
+    private void showMatchingRows() {
+        String keyword = mSearchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mDataList.clear();
+        for (DemandHandlePushEntry entry : mLoadedList) {
+            // An empty keyword shows every entry, even one without originator and description.
+            if (keyword.isEmpty()
+                    || containsKeyword(entry.getOriginator(), keyword)
+                    || containsKeyword(entry.getDesc(), keyword)) {
+                mDataList.add(entry);
+            }
+        }
+        mAdapter.setData(mDataList);
+    }
+
+    private boolean containsKeyword(Object field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // List positions run one ahead of mDataList, so position 1 maps to entry 0.
+        // mDataList holds just the rows on show. List positions run one ahead of it, so position 1
+        // maps to entry 0.
         int index = position - 1;
         Intent intent = new Intent(getActivity(), DemandDetailActivity.class);
         intent.putExtra("originator", mDataList.get(index).getOriginator());
